The article list only reports plain taps on a row. Screens such as the collected-articles list have no way to react to a long press, for example to offer removing an article. Add an optional long-press callback that reports the row's position, leaving tap behaviour unchanged.

Right now `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`. It forwards the bound `position` to the `OnClick` receiver set through `setOnClick`. That is the only interaction the adapter exposes. A caller that wants a second gesture on a row, such as a long press to un-collect an article, would have to reach into the view holders itself. That is awkward because `ViewHolder` is a non-static inner class and its views are bound per position.

I'll mirror the existing pattern. That means a small `OnLongClick` interface with `onLongClick(int position)`, a private field, and a `setOnLongClick` setter. A long-click listener is attached in `onBindViewHolder` next to the click listener, and it captures the same `position`. I prefer this to widening `OnClick` with a second method. The fragment already implements `OnClick` anonymously, and adding a method to that interface would break its compilation. A separate, optional interface keeps every current caller working untouched.

The main edge case is a caller that never sets the long-press receiver, which is exactly the collected-articles fragment today. Unlike the tap path, which dereferences `onClick` unconditionally, the long-press path has to tolerate a null receiver. In that case the listener returns false, so the press is not consumed and the system treats it as unhandled. When a receiver is set, the listener calls it with the position and returns true, so the gesture is consumed and no click follows the long press. The listener is replaced on every bind, just like the click listener, so a recycled row never reports a stale position. A test should check two things: a long press on the row bound at position 2 delivers 2 to the receiver and returns true, and with no receiver the listener returns false and nothing is thrown.

For example, with rows bound at positions 0 to 4 and no long-press receiver, a long press on row 3 does nothing today and still does nothing afterwards, returning false. Once `setOnLongClick` is given a receiver, the same long press calls it with 3. A short tap on row 3 still reaches `OnClick.onClick(3)` as before.

@@ -66,6 +66,19 @@
                 onClick.onClick(position);
             }
         });
+
+        // A long press is reported only when a receiver has been set; otherwise it is left
+        // unconsumed so the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClick == null) {
+                    return false;
+                }
+                onLongClick.onLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,4 +109,17 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    public interface OnLongClick {
+        public void onLongClick(int position);
+    }
+
+    /**
+     * Receiver of row long presses; optional, and long presses are ignored while it is null.
+     */
+    private OnLongClick onLongClick;
+
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
 }
